Someone who refused storage permission when the consent screen opened and then tries to save the image only gets a short message and no way to grant it there. The screen should ask again at that moment and, once permission is given, finish the save.

When saveImage finds that permission is missing, it shows "需要存储权限" and returns. The bitmap is dropped and nobody is asked for anything. The only permission request is the one the constant's comment places in initView, so a person who declined then has to leave the screen or visit system settings, and start the save over. The moment they ask for the image is when the permission makes most sense to them, so that is where the second request belongs.

I keep the bitmap in a field, issue the same request with REQUEST_CODE_PERMISSIONS, and let onRequestPermissionsResult pick the save up again. Reusing the code is enough because the field already tells the two situations apart: it is null for a reply to the opening request and set for a reply to a save. Loading the image a second time after the grant would avoid the field, but it would repeat work for a bitmap that is already in hand. The constant's comment and the one on saveImage both describe the old behaviour, so they need rewording.

The granted branch looks only at grantResults[0], while hasSavePermission may well need more than one permission. Resuming on the first entry alone could send saveImage back to the request, over and over if the other permission is refused for good. I therefore resume only if hasSavePermission also agrees. The field is set before the request goes out and cleared on every reply, so a refused save cannot come back to life after a later grant. If the activity is recreated while the dialog is open, the bitmap is lost and the user simply taps save again.

Take a save without permission, answered with a grant of everything needed. Today it ends at "需要存储权限" with nothing written; afterwards the dialog appears, "权限已授予，可以保存图片" is shown and saveImage runs again with the same bitmap. If the answer is a refusal, or an empty result array, the existing "需要存储权限才能保存图片" toast follows and nothing is saved. A test should pin down both outcomes, a grant with no save waiting, and a partial grant that must not trigger another request.

@@ -36,10 +36,15 @@
  */
 public class MBCTConsentActivity extends BaseActivity<MbctConsentActivityBinding, MBCTConsentViewModel> {
     /**
-     * Tags the permission request made in initView, so onRequestPermissionsResult reacts only to
-     * the reply for this request.
+     * Tags the permission requests made in initView and saveImage, so onRequestPermissionsResult
+     * reacts only to the replies for these requests.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    /**
+     * Image whose save is waiting for the permission reply; null when no save is waiting.
+     */
+    private Bitmap pendingBitmap;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,11 +73,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
             // Only the first entry of the requested permission array decides the toast. An empty
             // result array, as when the request is interrupted, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限已授予，可以保存图片
                 ToastTips.show("权限已授予，可以保存图片");
+                // The full check keeps a partial grant from making saveImage ask again endlessly.
+                if (bitmap != null && ImageSaveUtils.hasSavePermission(this)) {
+                    saveImage(bitmap);
+                }
             } else {
                 // 权限被拒绝，提示用户
                 ToastTips.show("需要存储权限才能保存图片");
@@ -120,11 +131,14 @@
 
     /**
      * Permission is checked again here because the user may have refused the earlier request; in
-     * that case a toast is shown and nothing is written.
+     * that case a toast is shown, permission is requested again, and the image is written only
+     * once onRequestPermissionsResult reports the grant.
      */
     private void saveImage(Bitmap bitmap) {
         if (!ImageSaveUtils.hasSavePermission(this)) {
             ToastTips.show("需要存储权限");
+            pendingBitmap = bitmap;
+            ActivityCompat.requestPermissions(this, ImageSaveUtils.getRequiredPermissions(), REQUEST_CODE_PERMISSIONS);
             return;
         }
 
